When one file in a batch upload fails, either because it is missing on disk or because its uploader reports an error, the whole queue stops. The failure is reported, but onAllFinished never fires and the files after it are never sent. Callers uploading several independent files, such as the pictures of a lesson, need a way to let the rest of the batch carry on past a bad file and find out afterwards which files failed. By default the queue should still stop at the first failure, exactly as it does now.

Today the manager keeps a queue in iUploadFiles and an index in uploadIndex. The relay built by getOnUploadListener only moves the index forward in onSingleFinished. In that case it calls increaseIndex, then either uploadNext or onAllFinished, depending on whether uploadIndex is still below iUploadFiles.size(). The relay's onUploaFail does nothing but forward the exception. The missing-file branch in uploadNext forwards a RuntimeException with the text "文件不存在" and returns. The comments above both spots say this plainly: the index does not advance and the rest of the queue is not sent.

That is a reasonable default, but it leaves batch callers with nothing useful. After a failure the index points at the broken file. Calling upload again with the same list resets the index to 0 through reset() and re-sends everything that already succeeded. There is no way to skip just the bad entry. The listener also never gets onAllFinished for that batch, so a screen waiting on it stays waiting.

I want an opt-in switch, setSkipOnFail(boolean). It returns this so it chains the same way setOnOkUploadListener and with already do. Next to it goes a getFailedFiles() accessor that returns the entries of the current queue that failed. The default stays false, so the activity that chains with(this).setOnOkUploadListener(...) and the test that chains with(context()).setOnOkUploadListener(recorder) behave exactly as before. The one visible difference under the default is that getFailedFiles now reports the file the queue stopped on, which is harmless and useful.

The code already has two places that decide what happens after a file. One is the success path in onSingleFinished, which advances. The other is the two failure paths, which stop. Rather than copy the advance-then-check block into the failure paths, I want to lift it into one private method, moveToNext. It calls increaseIndex, then starts uploadNext if uploadIndex is still below the size, and otherwise fires onAllFinished when a listener is set. onSingleFinished then calls moveToNext. The arithmetic the existing comment describes stays as it is: with three files the index becomes 3 after the third finishes, 3 is not below 3, and onAllFinished fires.

Both failure paths then share a second helper, handleFailure. It records the current entry in failedFiles, guarded by uploadIndex < iUploadFiles.size(). It then calls moveToNext only when skipOnFail is on and the manager has not been cancelled. I keep the listener notification before the helper call in both places. That keeps the present order of callbacks: onUploaFail first, then, with skipping on, the events of the next file or onAllFinished. A listener that reacts to onUploaFail by calling cancel() is therefore seen before the decision to move on.

The bounds guard in handleFailure matters because of how the singleton shares state. The relay from an earlier file can still be attached to a cached uploader while a new upload call has already swapped iUploadFiles for a shorter list. Reading iUploadFiles.get(uploadIndex) unguarded could then throw. The existing onSingleFinished path has the same exposure, but it only compares and never indexes, so I do not need to touch it.

Cancel needs thought. The uploaders probably report a cancelled request through onUploaFail. With skipping on, cancel() would then look like an ordinary failure: the manager would move on and start the next file, which is the opposite of what a caller who cancels wants. So I add a cancelled flag that cancel() sets before it calls curIOkUpload.cancel(). handleFailure refuses to advance while the flag is set. reset(), which realUpload calls at the start of every upload, clears the flag again together with failedFiles. That way a new batch starts clean, and a stale failure list from the previous batch never leaks into the next one.

I deliberately leave the success path alone with respect to cancelled. If an uploader reports onSingleFinished after cancel, the manager advances today, and changing that would alter behaviour for callers who never turn skipping on. The cancel() comment, which says the queue and index are left as they are, stays true. I only extend it to say that a failure arriving after the cancel no longer moves the queue on.

A missing file in uploadNext under skip mode calls moveToNext, which calls uploadNext again. Several missing files in a row therefore recurse once per file. The depth is bounded by the queue length. For a list of pictures picked on a device that is nowhere near a stack concern, and it keeps the two failure paths symmetrical. Even a queue whose every file is missing ends cleanly: after the last one, moveToNext sees the index equal to the size and fires onAllFinished.

Here is an example with three entries: a (exists), b (missing), c (exists). Under the present lines, a uploads and onSingleFinished moves the index to 1. uploadNext then finds b missing, reports onUploaFail with "文件不存在" and returns. c is never sent, onAllFinished never fires, and getIndex returns 1. Under the new lines with skipping off, the outcome is identical, and getFailedFiles additionally returns a list containing b. With skipping on, b is recorded, the index moves to 2, and c uploads. Its onSingleFinished moves the index to 3, 3 is not below 3, and onAllFinished fires. getFailedFiles returns b alone.

A second example is a single-path upload whose uploader reports a network error, with skipping on. The relay forwards onUploaFail and records the file. moveToNext then takes the index from 0 to 1, which is not below 1, so onAllFinished fires right after the failure. A listener that treats onAllFinished as "batch done" should therefore check getFailedFiles there. I say that in the setter's comment. getFailedFiles hands back a copy, so a caller iterating it while a new batch starts cannot disturb the manager's own list.

The comments need updating too. The class comment currently says nothing about failures; it gains a sentence on the switch and notes that the skip setting and the failed list are shared like the rest of the singleton's state. The comment above onUploaFail and the one above the missing-file branch both say the queue stops, which becomes true only when skipping is off, so I reword them. The one above the index advance now describes moveToNext.

The upload overloads and realUpload need no change beyond what reset() now clears. The empty-queue branch in realUpload still fires onAllFinished at once, and failedFiles is simply empty there. destroy() keeps clearing only the factory cache, and its comment stays accurate.

A test should check both modes with the same three-entry list. It uses a real file for the first and third entries and a path that does not exist for the second. With skipping off, the recorder should see one onUploaFail and no onAllFinished, and getFailedFiles should hold the second entry. With skipping on, it should see one onUploaFail followed by onAllFinished, the failed list should hold only the second entry, and getIndex should equal three. A further case should call cancel from inside onUploaFail with skipping on and check that onAllFinished never arrives. Finally, calling upload again should leave getFailedFiles empty before anything fails.

@@ -3,9 +3,10 @@
  * zero, and uploadNext asks OkUploadFactory for the uploader matching the current file's type and
  * starts it. When an uploader reports onSingleFinished, the index moves on and the next file
  * starts, or onAllFinished fires once the queue is used up; every other event is passed straight
- * to the registered listener. The manager is a process-wide singleton, so the queue, index,
- * context and listener are shared by all callers, and a new upload call replaces the queue that
- * was running.
+ * to the registered listener. A failed file stops the queue unless skipping on failure is turned
+ * on, in which case it is recorded among the failed files and the next file starts. The manager is
+ * a process-wide singleton, so the queue, index, context, listener, skip setting and failed files
+ * are shared by all callers, and a new upload call replaces the queue that was running.
  */
 package net.ixrito.wkzjapp.manager.upload.okupload.factory;
 
@@ -43,6 +44,23 @@
     private IOkUpload curIOkUpload;
 
     /**
+     * When true, a file that fails (missing on disk or reported through onUploaFail) is recorded
+     * in failedFiles and the queue moves on to the next file instead of stopping. Off by default.
+     */
+    private boolean skipOnFail = false;
+
+    /**
+     * Entries of the current queue that failed; every upload call clears it.
+     */
+    private List<IUploadFile> failedFiles = new ArrayList<>();
+
+    /**
+     * Set by cancel so that a failure reported after cancelling does not start the next file;
+     * every upload call clears it.
+     */
+    private boolean cancelled = false;
+
+    /**
      * Lazily creates the single instance; synchronized so two threads cannot each create one.
      */
     public static synchronized OkUploadManager getInstance() {
@@ -61,6 +79,16 @@
      */
     public OkUploadManager setOnOkUploadListener(OnOkUploadListener onOkUploadListener) {
         this.onOkUploadListener = onOkUploadListener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setOnOkUploadListener. With skipping on, onUploaFail
+     * is still reported for each failed file and onAllFinished fires once the end of the queue is
+     * reached, so a listener should check getFailedFiles there.
+     */
+    public OkUploadManager setSkipOnFail(boolean skipOnFail) {
+        this.skipOnFail = skipOnFail;
         return this;
     }
 
@@ -148,23 +176,19 @@
                 if (onOkUploadListener != null)
                     onOkUploadListener.onSingleFinished(type, successCallback);
 
-                // The index is advanced before the size check. With three files, the index becomes
-                // 3 after the third finishes, 3 is not below 3, and onAllFinished fires.
-                increaseIndex();
-
-                if (uploadIndex < iUploadFiles.size()) {
-                    uploadNext();
-                } else if (onOkUploadListener != null) {
-                    onOkUploadListener.onAllFinished();
-                }
-            }
-
-            // A failure is only reported: the index does not advance and no further file starts,
-            // so the rest of the queue is not sent.
+                // moveToNext advances the index before the size check. With three files, the index
+                // becomes 3 after the third finishes, 3 is not below 3, and onAllFinished fires.
+                moveToNext();
+            }
+
+            // A failure is reported and recorded. Unless skipping is on and cancel was not
+            // called, the index does not advance and the rest of the queue is not sent.
             @Override
             public void onUploaFail(Exception e) {
                 if (onOkUploadListener != null)
                     onOkUploadListener.onUploaFail(e);
+
+                handleFailure();
             }
         };
     }
@@ -173,11 +197,12 @@
 
         File file = new File(iUploadFiles.get(uploadIndex).getPath());
 
-        // A missing file is reported as a failure and the method returns without advancing, so
-        // files after it are not sent.
+        // A missing file is reported and recorded as a failure. Unless skipping is on and cancel
+        // was not called, the method returns without advancing, so files after it are not sent.
         if (!file.exists()) {
             if (onOkUploadListener != null)
                 onOkUploadListener.onUploaFail(new RuntimeException("文件不存在"));
+            handleFailure();
             return;
         }
 
@@ -202,8 +227,36 @@
         uploadIndex++;
     }
 
+    /**
+     * Advances the index, then starts the next file or fires onAllFinished at the end of the
+     * queue.
+     */
+    private void moveToNext() {
+        increaseIndex();
+
+        if (uploadIndex < iUploadFiles.size()) {
+            uploadNext();
+        } else if (onOkUploadListener != null) {
+            onOkUploadListener.onAllFinished();
+        }
+    }
+
+    /**
+     * Records the current file as failed and, only when skipping is on and cancel was not called,
+     * moves on to the next file.
+     */
+    private void handleFailure() {
+        if (uploadIndex < iUploadFiles.size())
+            failedFiles.add(iUploadFiles.get(uploadIndex));
+
+        if (skipOnFail && !cancelled)
+            moveToNext();
+    }
+
     private void reset() {
         uploadIndex = 0;
+        failedFiles = new ArrayList<>();
+        cancelled = false;
     }
 
     public int getIndex() {
@@ -211,10 +264,18 @@
     }
 
     /**
+     * Returns a copy of the entries of the current queue that failed, in the order they failed.
+     */
+    public List<IUploadFile> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
+    /**
      * Cancels only the uploader started most recently; the queue and the index are left as they
-     * are.
+     * are, and a failure reported afterwards no longer moves on to the next file.
      */
     public void cancel() {
+        cancelled = true;
         if (curIOkUpload != null)
             curIOkUpload.cancel();
     }
